The line of a data stream series does not show what happens at the borders of the plot. When a sample lies before or after the x range, the stretch of line between it and its visible neighbour is missing, so the trace starts late and ends early. If no sample falls inside the range, no line appears at all. When a value exceeds the y scale, the slope towards it is bent, so readings in between look wrong. The line should run right up to the sides and meet the top or bottom where the data really does, then follow that edge as today. Point dots should stay as they are.

The loop in drawSeries decides what to draw one sample at a time. A sample whose x is below minX or above maxX hits the continue and contributes nothing, and a sample whose y falls beyond the scale has its pixel row forced into the span from top to bottom before it joins the path. Both decisions are reasonable for a dot, which either has a place in the plot or has none. They are wrong for a line, because a line is made of the stretches between samples, and a stretch can be partly visible even when one or both of its ends are not.

The x side shows it most plainly. Take an x range of 0 to 10000 over pixels 100 to 300, a y range of 0 to 10 over top 0 and bottom 200, and two neighbouring samples at x -1000 with value 0 and x 1000 with value 10. Today the first is skipped and the second becomes the moveTo at pixel (120, 0). The twenty pixels between the left side and that point stay blank, although the data says quite exactly what belongs there. As the range slides along a stream, that blank strip grows and shrinks with the position of the samples.

The extreme case is a range narrower than the sample spacing. With samples at 0 and 10000 and a range of 4000 to 6000, both are skipped, the path stays empty, and the user sees a chart without a trace while a line passes straight through the window.

The y side is subtler, because something is drawn and it is wrong. With the same pixels, take value 5 at x 0 and value 20 at x 2000. The first maps to (100, 100). The second maps to row -200, which is clamped to 0, so the path goes straight from (100, 100) to (140, 0). Halfway along, at pixel 120, the line reads 7.5, whereas the straight line between the two samples is already at 12.5 there, above the scale. The trace claims the limit is reached at x 2000 when it is reached at about x 667.

The obvious small fix would be to let the path run to the raw positions and put a clipRect around it. That repairs the slopes and the sides with little code, but it also makes the line vanish wherever the value is out of scale. The comment in the loop states that a value above max draws along the top, and I read that as intended: a reading pinned at the limit is still a visible reading. Clipping would also shave half the stroke off a line lying exactly on an edge. So I keep the line on the edge and only correct where it arrives there and where it leaves.

Another option is to keep one extra sample on either side of the range. That closes the gap at the sides, but the extra points would lie outside the plot and the line would run over the y labels unless it were clipped anyway. Working out the cut itself is cleaner, and it treats the sides and the y edges in the same terms.

The shape I want is therefore the straight line between each pair of neighbouring samples, limited to the x range, with its row clamped to the plot. For one pair I describe positions by a fraction from 0 at the first sample to 1 at the second. The part inside the x range starts at enter and stops at exit, which are 0 and 1 unless that end is outside. The clamped line can change direction only where the raw line crosses top or bottom, and a straight line crosses each of those at most once, so at most two extra points are needed per pair.

The crossings have to be added in travel order, or the path would double back. If the raw row increases, the line is moving down the screen and meets top before bottom; otherwise it meets bottom first. A level pair divides by zero when the crossing is computed, but in floating point that yields an infinity or NaN, neither of which lies strictly between enter and exit, so no crossing is added and no special case is needed.

The two examples come out right. In the first, enter is 1000 / 2000, which is 0.5, so the path starts at (100, 100) and goes on to (120, 0), closing the gap. In the second, the crossing of row 0 is at (0 - 100) / (-200 - 100), one third, so the path goes from (100, 100) to roughly (113.3, 0) and then along the top to (140, 0). The end point is the same as before; only the way to it changes.

I have to keep track of whether the path can be extended. If the previous pair ended on a sample inside the range, the next pair begins exactly there and only needs lineTo. If that sample was outside, the next visible pair needs its own moveTo. One boolean carries that from pair to pair. For samples in ascending x, which is probably what a stream delivers, this gives one continuous line. If x ever jumps out of the range and comes back, the pieces are now separate instead of being bridged by a segment that no data supports.

Dots keep their present rule. A sample outside the x range still gets none, and one beyond the y scale still sits on the edge. The points where the line is cut must not get dots, because they are not measurements. That is why the dot code stays in the loop behind the range check, while the line work happens ahead of it, and the previous sample has to be stored before the continue can skip it.

Some odd ranges need care. When minX equals maxX, a pair spanning that value has enter equal to exit, and toScreenX puts it on the left edge, so it collapses to a single point. When minX is greater than maxX, today every sample is skipped; I check for enter being greater than exit so that such a range still yields no line. The interpolation returns the end values untouched at 0 and 1, so visible samples land where they do now, without rounding, and it weights the two ends instead of scaling their difference, which behaves better if a row is enormous.

The cost is modest. Samples outside the range now have their y read and mapped, and each pair is tested, but a pair lying wholly on one side is rejected by comparisons before any division. I avoid allocating anything per pair, since this runs while drawing. The drawSeries signature does not change, so CombineDataStreamChart and DataStreamChart, which both call it, get the corrected line without any change of their own.

A test should record the calls on the path and canvas and pin down the two worked examples, the window with no sample inside it, and a pair that goes from below the scale to above it, where both crossings must appear in order. It should also check that a run of values above max stays on the top row, that a pair leaving on the right ends exactly at right, that the number and positions of dots are unaffected by the cuts, and that a reversed x range gives no line.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawing steps the data stream charts call in order: a filled background, y scales
  * with horizontal grid and labels, vertical grid with x labels, the x baseline, and each series as
- * a path. All steps share one Paint and change its colour, size, alignment and style as they go,
+ * a path that is cut at the sides of the plot and held to its top and bottom edges. All steps
+ * share one Paint and change its colour, size, alignment and style as they go,
  * so each step sets what it needs rather than relying on earlier state. Values map to pixels
  * linearly through toScreenX and toScreenY, with y growing upward from bottom.
  */
@@ -160,7 +161,9 @@
     }
 
     /**
-     * The line of one series; the points outside the x range are left out.
+     * The line of one series, cut where it crosses the sides of the plot. Where the values leave
+     * the y scale the line follows the top or bottom edge, from the place where it really meets
+     * that edge. Dots are drawn only for the points inside the x range.
      */
     protected void drawSeries(Canvas canvas, int left, int top, int right, int bottom, Paint paint,
                               XYMultipleSeriesRenderer renderer, XYSeries series, XYSeriesRenderer seriesRenderer, int scale) {
@@ -174,28 +177,28 @@
         paint.setColor(seriesRenderer.getColor());
         paint.setStrokeWidth(seriesRenderer.getLineWidth());
         Path path = new Path();
-        boolean started = false;
+        // True while the path ends at the previous point, so that the next segment can extend it.
+        boolean joined = false;
+        double prevX = 0;
+        double prevY = 0;
         int count = series.getItemCount();
         for (int i = 0; i < count; i++) {
             double vx = series.getX(i);
-            // An out-of-range point is skipped, not clipped, so the path joins the nearest kept
-            // points with a straight segment.
+            // Not clamped yet: the segment needs the real slope to find where it meets an edge.
+            double rawY = toScreenY(series.getY(i), minY, maxY, top, bottom);
+            if (i > 0) {
+                joined = addSegment(path, joined, prevX, prevY, vx, rawY, minX, maxX,
+                        left, top, right, bottom);
+            }
+            prevX = vx;
+            prevY = rawY;
+            // A point outside the x range only shapes the line towards its neighbours; it gets no
+            // dot.
             if (vx < minX || vx > maxX) {
                 continue;
             }
             float px = toScreenX(vx, minX, maxX, left, right);
-            float py = toScreenY(series.getY(i), minY, maxY, top, bottom);
-            // A y beyond the scale is clamped to the plot edge rather than dropped; a value above
-            // max draws along the top.
-            py = Math.max(top, Math.min(bottom, py));
-            // The first kept point starts the path and later points extend it; with no kept points
-            // the path stays empty.
-            if (!started) {
-                path.moveTo(px, py);
-                started = true;
-            } else {
-                path.lineTo(px, py);
-            }
+            float py = clampToPlot(rawY, top, bottom);
             // Dots are drawn filled, and the style is switched back so the path still draws as a
             // stroke.
             if (seriesRenderer.isFillPoints()) {
@@ -210,6 +213,53 @@
         paint.setStrokeWidth(1);
     }
 
+    /**
+     * Adds the line between two neighbouring points to path, as far as it lies in the x range. The
+     * x are values, the y are pixels that may lie outside the plot. joined tells that the path
+     * already ends at the first point; the result tells the same of the second point.
+     */
+    private static boolean addSegment(Path path, boolean joined, double x0, double y0, double x1, double y1,
+                                      double minX, double maxX, int left, int top, int right, int bottom) {
+        // Both points on the same outer side: nothing of the segment is visible.
+        if ((x0 < minX && x1 < minX) || (x0 > maxX && x1 > maxX)) {
+            return false;
+        }
+        // The visible part as fractions of the way from the first point to the second.
+        double enter = 0;
+        if (x0 < minX) {
+            enter = (minX - x0) / (x1 - x0);
+        } else if (x0 > maxX) {
+            enter = (maxX - x0) / (x1 - x0);
+        }
+        double exit = 1;
+        if (x1 < minX) {
+            exit = (minX - x0) / (x1 - x0);
+        } else if (x1 > maxX) {
+            exit = (maxX - x0) / (x1 - x0);
+        }
+        // Only a reversed x range gets here with nothing between the two.
+        if (enter > exit) {
+            return false;
+        }
+        if (!joined) {
+            path.moveTo(toScreenX(between(x0, x1, enter), minX, maxX, left, right),
+                    clampToPlot(between(y0, y1, enter), top, bottom));
+        }
+        // A corner wherever the line meets the top or bottom edge, in the order it meets them:
+        // top first when it runs down the screen, bottom first when it runs up.
+        for (int k = 0; k < 2; k++) {
+            int edge = (k == 0) == (y1 > y0) ? top : bottom;
+            // A level line gives no finite fraction here and so never passes the check.
+            double t = (edge - y0) / (y1 - y0);
+            if (t > enter && t < exit) {
+                path.lineTo(toScreenX(between(x0, x1, t), minX, maxX, left, right), edge);
+            }
+        }
+        path.lineTo(toScreenX(between(x0, x1, exit), minX, maxX, left, right),
+                clampToPlot(between(y0, y1, exit), top, bottom));
+        return x1 >= minX && x1 <= maxX;
+    }
+
     protected static float toScreenX(double value, double min, double max, int left, int right) {
         // A zero-width range maps every value to the left edge instead of dividing by zero.
         if (max == min) {
@@ -229,8 +279,25 @@
         return (float) (bottom - (value - min) * (bottom - top) / (max - min));
     }
 
+    private static float clampToPlot(double y, int top, int bottom) {
+        // A y beyond the scale is held at the plot edge rather than dropped; a value above max
+        // draws along the top.
+        return (float) Math.max(top, Math.min(bottom, y));
+    }
+
     protected static String formatNumber(NumberFormat format, double value) {
         // Without a format, the plain double text is used, such as 3.0.
         return format == null ? String.valueOf(value) : format.format(value);
     }
+
+    private static double between(double from, double to, double fraction) {
+        // The ends are returned as they are, so points inside the plot keep their exact place.
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        return from * (1 - fraction) + to * fraction;
+    }
 }
